The sale contract leaves two bad inputs undefined. setType only says "0 全款，1 贷款", so nothing says what happens with any other number. onImageUploaded says nothing about an empty or null upload result. An implementation could therefore publish a listing with an unknown payment type, or quietly drop the pictures. The contract should name the two valid payment values and say how both cases are handled.

This contract is what the sale presenter is written against. Two of its Presenter methods leave invalid input undefined. setType takes a raw int, and its comment only lists 0 for 全款 and 1 for 贷款. A 2 or a -1 coming from a mislabelled picker is not addressed. onImageUploaded is described as receiving "the upload result as one string" that goes into the image list's join to build photo. Nothing covers what happens when that string is null or blank. The file header says uploadImage runs while local pictures remain and that onImageUploaded must come back before submitContent or updateContent. So an empty result at that point means the upload yielded no addresses for pictures that do exist.

For the payment type, I want the two valid values to have names inside Presenter. That gives the picker and the presenter one source for 0 and 1, and the comment can refer to them. Interface constants are plain static finals, so this works at any language level the project uses. Adding them to Presenter does not affect the existing implementer, which at most sees a field it can shadow. The comment then states the rule: any other value is ignored, and the type already chosen stays. I prefer this to "reject with an exception" because setType is driven by UI events, and a crash there helps nobody. I prefer it to "fall back to 全款" because that would silently change what the user picked.

For the upload result, the contract should call a null or blank urls a failed upload, not "no photos". The presenter then reports it through the message call that the shared house-form view already supplies, and stops before submitContent or updateContent. Otherwise the join would likely produce an empty or malformed photo, and the listing would be published or updated without its pictures while the user believes they were sent. A later call with a real result after a retry should resume the submit normally, so the flow is not left stuck.

Here are two examples. setType(2) currently has no documented outcome, and the value may flow into the listing as is. Under the new text the presenter keeps the previous type, say PAY_TYPE_FULL, so 0. onImageUploaded("") after picking three local pictures currently leads, as far as the contract says, straight toward submitContent with a photo built from an empty string. Under the new text it produces a message and no submit. onImageUploaded with a normal comma-joined result behaves exactly as before.

This file only describes the contract. Whether the presenter already behaves this way still has to be checked, and it probably needs a guard in setType and in onImageUploaded to match. Tests on the presenter should pin down three things. An out-of-range setType leaves the type unchanged. A null or blank upload result triggers the message and neither submit call. A valid result afterwards still reaches submitContent for a new listing, or updateContent when editing.

@@ -56,7 +56,19 @@
         void init(Intent intent);
 
         /**
-         * 付款方式：0 全款，1 贷款
+         * 付款方式：全款
+         */
+        int PAY_TYPE_FULL = 0;
+
+        /**
+         * 付款方式：贷款
+         */
+        int PAY_TYPE_LOAN = 1;
+
+        /**
+         * 付款方式：{@link #PAY_TYPE_FULL} 全款，{@link #PAY_TYPE_LOAN} 贷款。
+         * Any other value is invalid input: the presenter ignores it and keeps the type already
+         * chosen, so a listing never carries a payment type the form does not offer.
          */
         void setType(int type);
 
@@ -95,6 +107,12 @@
         /**
          * urls is the upload result as one string; the sale presenter passes it to the image
          * list's join to build photo.
+         * <p>
+         * A null or blank urls means the upload returned no addresses although local pictures
+         * were sent. That is a failed upload, not an empty photo: the presenter reports it through
+         * the view's message call and stops, reaching neither submitContent nor updateContent, so
+         * the listing is never published or updated with its pictures silently dropped. A later
+         * call with a real result, after the user retries, resumes the submit as usual.
          */
         void onImageUploaded(String urls);
 
